Handing a list of unsigned transactions to the signing review is heavier than it needs to be. Each row's value date is packed with Java serialization, which is slow and bulky for what is only a moment in time and a time zone. With many rows this eats into the limited space Android allows for data passed between screens. Make the value date cheap to pass along. A row must come out with the same value date as before, time zone and calendar system included, and a row without one must still come out without one.

The row is a Parcelable, and nearly everything in it goes into the parcel as a string, an int or a nested parcelable. The exception is valueDate. It is a Joda DateTime, which is Serializable but not Parcelable, so writeToParcel hands it to writeSerializable and the private constructor casts the result of readSerializable back. That works, but it is the most expensive way to move this particular value.

The cost comes from what Java serialization puts in the stream. It does not write only the instant; it also writes class descriptors for the DateTime, its superclasses and the chronology and zone objects behind it. Parcel wraps each such value in its own object stream, so nothing is shared between two rows of one list. I have not measured it, but a few hundred bytes per date is a reasonable expectation, plus the reflection needed to write and read it.

This matters because rows do not travel alone. The signing flow starts its review from an ArrayList of these rows, and that list probably ends up in an Intent extra. Binder transactions share a buffer of roughly one megabyte per process, so whatever a row wastes is multiplied by the length of the list. A group order can plausibly be long, and running out of that buffer is a crash, not a slowdown.

What the date really consists of is small: a count of milliseconds, a zone, and a calendar system. DateTime exposes the first through getMillis and the second through getZone, whose getID gives a string that DateTimeZone.forID turns back into a zone. For the ISO calendar, a long and a short string are therefore enough, and the DateTime constructor taking millis and a zone yields an ISO date directly.

The zone cannot be dropped, tempting as it is to write only the long. Take midnight on 1 January 2024 in Europe/Zagreb, which is 1704063600000 milliseconds. Rebuilt with the device's default zone on a phone set to UTC, the same instant reads 23:00 on 31 December 2023. The review adapter formats getValueDate for display, so a lost zone could show the user a value date one day early. I write the ID next to the instant for that reason.

The calendar system is the less obvious trap. A DateTime may carry a chronology other than ISO, and today's serialized form keeps it. Rebuilding such a date from millis and zone would silently give an ISO date, which is unequal to what went in and prints different fields. I do not expect the backend rows to contain any, since parsed dates are probably always ISO, but nothing in the field's type forbids it. So the compact form applies only when getChronology is an ISOChronology, and anything else keeps going through writeSerializable exactly as it does now.

That gives three cases, and the reader has to know which one it faces before it reads further, because parcel values carry no description of themselves. I put an int marker in front: 0 for no date, 1 for instant plus zone ID, 2 for a serialized date. Named constants hold the three values so that both directions refer to the same thing.

Two alternatives are worth ruling out. Writing an ISO text with toString and parsing it back would need only one slot, but the text carries an offset such as +01:00 and not the region, so Europe/Zagreb would come back as a fixed offset and no longer equal the date that was written. Using a magic long for a missing date would save the marker, but every long is a legal instant, and it would still leave no room for the calendar fallback.

Here is how the Zagreb date behaves. Under the present lines, the parcel receives a class name and a byte array with the whole object stream. Under the new ones it receives the int 1, the long 1704063600000 and the string Europe/Zagreb. Parcel stores strings as padded UTF-16 with a length in front, so that comes to about 44 bytes. Reading gives a DateTime with the same millis, the same zone and the ISO chronology, equal to the first one.

A row with no value date is the other common case, because the element is not required. At present writeSerializable receives null and readSerializable returns null. With the marker, the parcel holds the single int 0 and the reader returns null without touching the next slot. The size is practically unchanged there, which is fine: the gain is meant for rows that have a date.

The slot discipline gets slightly stricter. Until now one field was one write call and one read call; valueDate now takes one, two or three, depending on its form. If the reader consumed the wrong number, payerCurrencyNumber and everything after it would shift. I therefore keep the writer and the reader as two private static methods directly next to each other, with the writer testing the cases and the reader switching on the marker, so the pair can be checked at a glance. The constructor and writeToParcel keep one line for the field, in the same position between uniqueTransactionTimeID and payerCurrencyNumber.

An unknown marker can only mean that the two sides have drifted apart or that the parcel is positioned wrongly. Returning null there would hide the fault and leave every later field reading garbage, so the reader throws an IllegalStateException carrying the marker it found. An unknown zone ID is already rejected by forID with an IllegalArgumentException. The ID comes from a zone the same app has just used, and as far as I know Joda's own serialization also resolves zones by ID on reading, so I see no new exposure in it.

The layout inside the parcel changes, but that is an acceptable thing to change. Parcels are not meant for persistent storage, and both ends of this one are the same class in the same app. It still has to be checked that nobody stores the marshalled bytes of a row, though that would already be a mistake. The public side of the class is untouched, and the XML mapping through DATVAL is not involved. Three comments do need mending: the one on the field that says the date is written as a Serializable, the one in the private constructor that says DateTime goes through Java serialization, and the one on CREATOR that attributes the layout to writeToParcel and the constructor alone.

A test should send rows through a real Parcel, rewind it and rebuild them with CREATOR. It should cover an ISO date in a region zone, one in UTC, one in a fixed offset such as +02:00, a Buddhist-calendar date for the fallback, and no date at all. Each time it should compare the whole DateTime, not just the millis, and also check payerCurrencyNumber and message, since those reveal a reader that consumed too much or too little. Getting a specific date into the row probably means deserialising a small XML sample or setting the field by reflection. A last case with two rows in one parcel would confirm that the second starts where the first ends.

@@ -10,6 +10,8 @@
 import com.taltevio.smartbanking.retrofit.model.PaymentItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
@@ -24,8 +26,24 @@
 public class UnsignedTransactionRowResponse implements Parcelable, ITransaction {
 
     /**
+     * Marks a row without a value date. Nothing else is written for the field.
+     */
+    private static final int VALUE_DATE_ABSENT = 0;
+    /**
+     * Marks a value date in the ISO calendar. Its instant in milliseconds and its time zone ID
+     * follow, in that order.
+     */
+    private static final int VALUE_DATE_ISO = 1;
+    /**
+     * Marks a value date in any other calendar. The Java serialized DateTime follows, because an
+     * instant and a zone ID alone would lose the calendar.
+     */
+    private static final int VALUE_DATE_SERIALIZED = 2;
+
+    /**
      * Parcelable requires this to rebuild instances. Both methods only delegate, so the parcel
-     * layout is defined entirely by writeToParcel and the private constructor.
+     * layout is defined entirely by writeToParcel, the private constructor and the value date
+     * helpers those two call.
      */
     public static final Parcelable.Creator<UnsignedTransactionRowResponse> CREATOR =
             new Parcelable.Creator<UnsignedTransactionRowResponse>() {
@@ -45,8 +63,9 @@
     @Element(name = "TRNDAT", required = false) private String uniqueTransactionDateID;
     @Element(name = "TRNTIM", required = false) private String uniqueTransactionTimeID;
     /**
-     * Only valueDate is typed as a DateTime; the other dates stay strings. That is why the Parcel
-     * code writes this one as a Serializable.
+     * Only valueDate is typed as a DateTime; the other dates stay strings. DateTime is not
+     * Parcelable, so the Parcel code passes this one through writeValueDate and readValueDate,
+     * which reduce it to an instant and a zone ID whenever that loses nothing.
      */
     @Element(name = "DATVAL", required = false) private DateTime valueDate;
     @Element(name = "DUGVAL", required = false) private String payerCurrencyNumber;
@@ -102,9 +121,9 @@
     private UnsignedTransactionRowResponse(final Parcel in) {
         this.uniqueTransactionDateID = in.readString();
         this.uniqueTransactionTimeID = in.readString();
-        // DateTime goes through Java serialization rather than Parcelable. The cast relies on
-        // writeToParcel having put a DateTime or null in this slot.
-        this.valueDate = (DateTime) in.readSerializable();
+        // This one field takes up to three parcel values, so reading it is left to the
+        // counterpart of writeValueDate.
+        this.valueDate = readValueDate(in);
         this.payerCurrencyNumber = in.readString();
         this.recipientCurrencyNumber = in.readString();
         this.documentDate = in.readString();
@@ -126,6 +145,52 @@
         this.message = in.readString();
     }
 
+    /**
+     * Writes a value date as a form marker followed by the values that form needs. Rows travel in
+     * lists, and Java serialization repeats its class descriptions for every single row, so it is
+     * kept for the dates that cannot be rebuilt from an instant and a zone ID.
+     *
+     * @param dest parcel to write to
+     * @param date value date, or null when the row has none
+     */
+    private static void writeValueDate(final Parcel dest, final DateTime date) {
+        if (date == null) {
+            dest.writeInt(VALUE_DATE_ABSENT);
+        } else if (date.getChronology() instanceof ISOChronology) {
+            dest.writeInt(VALUE_DATE_ISO);
+            dest.writeLong(date.getMillis());
+            // Without the zone the same instant could be shown as a different day.
+            dest.writeString(date.getZone().getID());
+        } else {
+            dest.writeInt(VALUE_DATE_SERIALIZED);
+            dest.writeSerializable(date);
+        }
+    }
+
+    /**
+     * Reads what writeValueDate wrote. Each form must consume exactly the values written for it,
+     * otherwise every later field is read from the wrong slot.
+     *
+     * @param in parcel to read from
+     * @return the value date, or null when the row has none
+     */
+    private static DateTime readValueDate(final Parcel in) {
+        final int form = in.readInt();
+        switch (form) {
+            case VALUE_DATE_ABSENT:
+                return null;
+            case VALUE_DATE_ISO:
+                final long millis = in.readLong();
+                final String zoneID = in.readString();
+                return new DateTime(millis, DateTimeZone.forID(zoneID));
+            case VALUE_DATE_SERIALIZED:
+                return (DateTime) in.readSerializable();
+            default:
+                // Going on would only fill the remaining fields with misplaced values.
+                throw new IllegalStateException("Unknown value date form: " + form);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -448,7 +513,7 @@
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.uniqueTransactionDateID);
         dest.writeString(this.uniqueTransactionTimeID);
-        dest.writeSerializable(this.valueDate);
+        writeValueDate(dest, this.valueDate);
         dest.writeString(this.payerCurrencyNumber);
         dest.writeString(this.recipientCurrencyNumber);
         dest.writeString(this.documentDate);
